Venue addresses from a nearby search can look broken. Every formatted address line goes into the displayed text as it comes, so an empty line leaves a dangling comma, a missing one shows up as the word "null", and a city that also appears as its own region is shown twice. If all the lines are empty, the venue's plain address is lost too. We want a clean, readable address: each distinct line once, in its original order, without stray whitespace, and the plain address whenever the formatted lines contain nothing usable. Well-formed addresses must read as they do now.

Right now onNext walks the venues, and for each one with a location it builds a string and writes it back with setAddress. The only question it asks about the formatted lines is whether the list is null or has no entries. If there is at least one entry, it takes the joining branch, appends every element as it stands, and puts ", " after each one except the last index. The content of an element is never looked at.

That causes all the defects. The separator depends on the index, so an empty element still gets its comma. A null element goes through StringBuilder.append, which writes the four letters "null". A repeated element is written again. And because the choice between formatted lines and plain address depends on the list size, a list holding only blanks counts as a good address. The result then overwrites whatever plain address the location had, so the one useful piece of text is replaced by nothing.

Two inputs make this concrete. With the lines "Main St 1", "", "Berlin", "Berlin", the present code gives "Main St 1, , Berlin, Berlin"; I want "Main St 1, Berlin". With a single empty line and a plain address of "Main St 1", the present code sets the address to the empty string; I want "Main St 1" to survive. The ordinary case of "Main St 1" and "Berlin" gives "Main St 1, Berlin" both before and after.

The fallback decision has to move behind the filtering. I could keep the size check and add conditions inside the indexed loop, but the comma test against size - 1 goes wrong as soon as the last element is skipped, and the fallback would still be decided before anyone knows whether a line is usable. So I build the text first, put a separator in front of a part only when the builder already holds something, and use the plain address when the builder is still empty at the end. One test on the builder then covers a null list, an empty list and a list of blanks alike.

For repeats I use a HashSet of the parts already written, whose add method returns false for one it has seen. The order of the output comes from the walk over the list, so the set needs no order of its own. Comparing only with the previous line would be cheaper, but it misses a city name that returns after a postcode line. The comparison is exact after trimming: lines that differ in case, or where one merely contains the other, both stay. Guessing that such lines mean the same place could remove real information, so I leave that alone.

Trimming applies to the formatted lines only. The plain address is still used exactly as it is, and a null one still ends up as the empty string when there is nothing else. A well-formed list without repeats or surrounding whitespace produces the same text as today. The visible differences are therefore limited to blank, null, padded and repeated lines, plus the fallback when nothing usable remains.

This logic is now large enough to deserve its own method, and onNext reads better when it only says that each location receives its display address. I make it private and static, since it needs nothing but the location. The constructor stays as it is, so PlaceSelectedConsumer, which creates this subscriber with the same presenter passed twice, is unaffected. The list handed to showLocations is still the response's own venues, and the progress indicator is still hidden afterwards. The comment at the top says the plain address is used when there are no formatted lines, which would no longer be the whole story, so it has to be reworded.

Tests should go through onNext with a stubbed view and check the address on the venues after the call. The cases worth pinning down are two clean lines, a blank line at the start, in the middle and at the end, a null line, a padded line, a repeat that is not adjacent, and a list of only blanks with and without a plain address. The blank line at the end matters most, because that is where a separator tied to the index would leave a trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Fills in display addresses on a nearby-venue response before showing it. onNext rewrites each
- * venue's location address from its formatted address lines, or from its plain address when there
- * are none, then passes the whole venue list to showLocations; a null response skips
- * showLocations. Both onNext and onError hide the progress indicator.
+ * venue's location address from its formatted address lines, less blank and repeated ones, or from
+ * its plain address when none is left, then passes the whole venue list to showLocations; a null
+ * response skips showLocations. Both onNext and onError hide the progress indicator.
  */
 package app.location;
 
@@ -13,8 +13,10 @@
 import app.util.BaseObserver;
 import app.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlacesSearchSubscriber extends BaseObserver {
     public final LocationPresenter presenter;
@@ -40,31 +42,36 @@
                 NearByLocation location = venueItem.getLocation();
                 if (location != null) {
                     Objects.requireNonNull(this.presenter);
-                    List<String> formattedAddress = location.getFormattedAddress();
-                    StringBuilder sb = new StringBuilder();
-                    // With no formatted lines and a null address, the address becomes the empty
-                    // string.
-                    if (formattedAddress == null || formattedAddress.size() <= 0) {
-                        String address = location.getAddress();
-                        if (address != null) {
-                            sb.append(address);
-                        }
-                    } else {
-                        int size = formattedAddress.size();
-                        // Lines are joined with ", " and none follows the last, e.g. ["Main St 1",
-                        // "Berlin"] becomes "Main St 1, Berlin".
-                        for (int i = 0; i < size; i++) {
-                            sb.append(formattedAddress.get(i));
-                            if (i != size - 1) {
-                                sb.append(", ");
-                            }
-                        }
-                    }
-                    location.setAddress(sb.toString());
+                    location.setAddress(buildDisplayAddress(location));
                 }
             }
             ((LocationView) this.presenter.view).showLocations(nearByLocationResponse.getVenues());
         }
         this.presenter.view.hideProgress();
     }
+
+    // Joins the trimmed formatted lines with ", ", skipping blank lines and repeats of an earlier
+    // one, e.g. ["Main St 1", "", "Berlin", "Berlin"] becomes "Main St 1, Berlin". With no usable
+    // line the plain address is taken as it is, or the empty string if that is null.
+    private static String buildDisplayAddress(NearByLocation location) {
+        List<String> formattedAddress = location.getFormattedAddress();
+        StringBuilder sb = new StringBuilder();
+        if (formattedAddress != null) {
+            Set<String> seen = new HashSet<>();
+            for (String line : formattedAddress) {
+                String part = line == null ? "" : line.trim();
+                if (!part.isEmpty() && seen.add(part)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(part);
+                }
+            }
+        }
+        String address = location.getAddress();
+        if (sb.length() == 0 && address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
 }
